When Android destroys the Cordova activity while one of the settings screens is open (which happens readily under memory pressure or with "Don't keep activities" enabled), the JavaScript call that opened the screen never gets an answer. The activity and the plugin are rebuilt, so the callback the provider held is gone. Cordova's mechanism for carrying a pending activity result across recreation is not used either. A showSettings call should still resolve with the current state of that setting after such a recreation. Unknown request codes should fail exactly as they do today.

Today the plugin routes a settings request in a simple loop. showSettings looks up a provider by code and calls requestSettings with the JavaScript callback. The provider's activity handler starts the screen through cordova.startActivityForResult with the plugin as the result callback, and onActivityResult looks the provider up again and calls handleResult. Everything that ties the returning result to the waiting JavaScript call lives in memory: the callback sits in the provider, and the providers are created in initialize.

That holds only as long as the activity survives. If Android destroys it while the overlay screen from showSettings(1001) is in front, Cordova recreates the activity, the plugin and its providers. The plugin overrides neither onSaveInstanceState nor onRestoreStateForActivityResult, so it saves nothing and is told nothing. When the result then arrives, onActivityResult(1001, ...) calls handleResult on a freshly built overlayProvider. That provider never received a callback, so it very probably has nothing to answer. The promise in JavaScript hangs, and the user who just granted the overlay permission never sees the app react.

Cordova already has the hooks for this. While a plugin is the activity result callback, Cordova asks it for an instance state bundle in onSaveInstanceState. After recreation it hands that bundle back through onRestoreStateForActivityResult, together with a new CallbackContext whose result probably reaches JavaScript with the resume event. Then it delivers the activity result. So the plugin needs two things: to remember which request code is open, and to answer the restored callback when that code's result arrives.

To remember the open request, I record the request code in startActivityForRequest, just before cordova.startActivityForResult. That is the single point every provider goes through, so no provider needs to change. The field is cleared in onActivityResult. Both run on the UI thread, and so does onSaveInstanceState, so a plain int with a sentinel is enough. onSaveInstanceState returns null when nothing is open, and otherwise a Bundle holding the code under a private key.

On restore, the bundle may be null if nothing was saved, and the key may be missing. Both read as the sentinel and the method returns without doing anything. A real saved code goes through getProvider first, so a code other than the three constants throws IllegalArgumentException here as it does everywhere else. The getProvider doc comment is extended to say so. The code and the restored callback are then stored together.

The interesting choice is how to answer the restored callback. One option is to give the callback to the rebuilt provider, but the only methods the plugin calls on a provider are isEnabled, handleResult and requestSettings. requestSettings would open the screen a second time, and I will not invent a setter on a class outside this file. The other option is that isEnabled already defines the plugin's answer shape: an OK PluginResult carrying a boolean. The restored callback gets exactly that, computed from provider.isEnabled() at the moment the result comes back. This is probably the same answer handleResult would have given. In any case it is the current state of the setting, which is what the caller wants to know.

When a restored callback matches the returning request code, onActivityResult answers it and does not call handleResult. The rebuilt provider holds no callback of its own, and asking it to resolve one it never had risks a null dereference inside the provider. When there is no restored callback, which is the normal case with no recreation, the path is unchanged and handleResult runs just as before.

getProvider stays the first statement in onActivityResult. That way an unknown code still throws before any field changes, and the error behaviour the doc comment promises is kept. Taking the restored callback is a small helper that returns it only when its code matches, and clears it so it is answered at most once. If a result for a different code arrived while a restored callback waited, that callback stays pending instead of getting another setting's state. This should not happen in practice, because Cordova tracks one result callback at a time.

Here are two concrete traces. Without recreation, showSettings(1002) records 1002, and onActivityResult(1002, ...) clears it, finds no restored callback and calls notificationProvider.handleResult(), the same as today. With recreation during showSettings(1001), onSaveInstanceState currently saves nothing, and the later onActivityResult(1001, ...) leaves JavaScript waiting. Under the new lines the bundle holds 1001 and the restore stores 1001 with Cordova's callback. onActivityResult(1001, ...) then sends OK with overlayProvider.isEnabled(), for example true if the user granted the permission.

The file's header comment describes the routing loop, so it gains a sentence on the recreation path, and an android.os.Bundle import is needed. I also add a comment to startActivityForRequest saying why the code is recorded. Nothing changes in showAppSettings, which starts its screen without a result, or in isEnabled, or in the handler's finishActivity. Finishing a screen still produces an ordinary activity result, and that result clears the recorded code.

Callers keep their behaviour. exec of showSettings with [1002] still returns no immediate result, because the only new work on that path is assigning a field inside the UI-thread runnable. isEnabled answers exactly as before. No constant or public name changes, and the request codes JavaScript passes mean the same thing.

A test should pin down several cases. onSaveInstanceState returns null before any screen is opened. After showSettings with 1001 has run its runnable, onSaveInstanceState returns a bundle carrying 1001. Feeding that bundle and a fresh callback into onRestoreStateForActivityResult, then calling onActivityResult with 1001, sends an OK boolean to that callback. A restored bundle with an unknown code throws IllegalArgumentException. A null bundle changes nothing.

One more check is worth a test. After a normal onActivityResult, onSaveInstanceState returns null again, so a later recreation with no screen open does not revive an old request. Otherwise a stale code could turn an unrelated result into a spurious answer.

@@ -6,12 +6,17 @@
  * onActivityResult. That method looks the provider up again and lets it answer the pending
  * callback. For example, showSettings(1001) opens the overlay screen for result 1001, and its
  * return calls overlayProvider.handleResult.
+ *
+ * If Android destroys the activity while a settings screen is open, the open request code is saved
+ * with the instance state. After recreation, Cordova hands over a new callback for it, and the
+ * returning result answers that callback with the provider's current state.
  */
 package com.evridex.core.permissions;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import by.chemerisuk.cordova.support.CordovaMethod;
 import by.chemerisuk.cordova.support.ReflectiveCordovaPlugin;
@@ -38,9 +43,26 @@
     private BaseSettingsProvider overlayProvider;
     private BaseSettingsProvider dndProvider;
 
+    /** Bundle key under which the request code of an open settings screen is saved. */
+    private static final String PENDING_REQUEST_KEY = "pendingRequestCode";
+    private static final int NO_PENDING_REQUEST = -1;
+
+    /**
+     * Request code of the settings screen currently open for result, or NO_PENDING_REQUEST. Only
+     * touched on the UI thread.
+     */
+    private int pendingRequestCode = NO_PENDING_REQUEST;
+
+    /**
+     * Callback handed over by Cordova after the activity was recreated while a screen was open,
+     * and the request code it belongs to.
+     */
+    private CallbackContext restoredCallback;
+    private int restoredRequestCode = NO_PENDING_REQUEST;
+
     /**
      * Any code other than the three constants throws IllegalArgumentException, for calls from
-     * JavaScript and for activity results alike.
+     * JavaScript, for activity results and for request codes restored after recreation alike.
      */
     private SettingsProvider getProvider(int requestCode) {
         switch (requestCode) {
@@ -77,7 +99,38 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         SettingsProvider provider = getProvider(requestCode);
+        pendingRequestCode = NO_PENDING_REQUEST;
+        CallbackContext restored = takeRestoredCallback(requestCode);
+        if (restored != null) {
+            // The provider was rebuilt with the activity and holds no callback of its own, so the
+            // callback Cordova restored is answered with the current state instead.
+            boolean enabled = provider.isEnabled();
+            restored.sendPluginResult(new PluginResult(PluginResult.Status.OK, enabled));
+            return;
+        }
         provider.handleResult();
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        if (pendingRequestCode == NO_PENDING_REQUEST) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putInt(PENDING_REQUEST_KEY, pendingRequestCode);
+        return state;
+    }
+
+    @Override
+    public void onRestoreStateForActivityResult(Bundle state, CallbackContext callbackContext) {
+        int requestCode = state == null ? NO_PENDING_REQUEST : state.getInt(PENDING_REQUEST_KEY, NO_PENDING_REQUEST);
+        if (requestCode == NO_PENDING_REQUEST) {
+            return;
+        }
+        // Validates the saved code the same way as every other code.
+        getProvider(requestCode);
+        restoredRequestCode = requestCode;
+        restoredCallback = callbackContext;
     }
 
     @CordovaMethod(ReflectiveCordovaPlugin.ExecutionThread.UI)
@@ -106,7 +159,9 @@
 
             private void startActivityForRequest(Intent intent, int requestCode) {
                 // Passing the plugin as the callback makes Cordova deliver the result to this
-                // plugin's onActivityResult.
+                // plugin's onActivityResult. The code is remembered so the request survives the
+                // activity being recreated.
+                pendingRequestCode = requestCode;
                 cordova.startActivityForResult(SettingsPlugin.this, intent, requestCode);
             }
 
@@ -128,6 +183,20 @@
 
     private Context getApplicationContext() {
         return cordova.getContext().getApplicationContext();
+    }
+
+    /**
+     * Returns the restored callback if it belongs to the given request code and clears it, so it is
+     * answered at most once; otherwise returns null.
+     */
+    private CallbackContext takeRestoredCallback(int requestCode) {
+        if (restoredCallback == null || restoredRequestCode != requestCode) {
+            return null;
+        }
+        CallbackContext callback = restoredCallback;
+        restoredCallback = null;
+        restoredRequestCode = NO_PENDING_REQUEST;
+        return callback;
     }
 
     @CordovaMethod
